The membership details screen requests the user's record only once, when it opens. Someone who goes from it to the recharge screen and comes back still sees the details from before, just when they want to check the result. A failed request is silent too: the wait dialog closes and the screen gives no sign that anything went wrong. Coming back from recharge should fetch and show the current record, including when membership status has changed in either direction. A failed load should say so and offer to try again.

The only place that asks for the record today is `underCreate`: it shows the wait dialog and calls `HttpRequest.queryUserVip` with request code 1. The recharge tap in `onClick` is a plain `startActivity`, and nothing happens when the user returns. As long as this activity stays alive underneath, `underCreate` doesn't run again, so whatever was loaded first stays on screen.

The failure side is thinner still. `onFailure` calls `cancelWaitDialog` and stops there. The user is left with the layout's own contents, which look like a finished page, and the only way to try again is to leave and reopen the screen. Once the screen also reloads after a recharge, that silence gets worse, because old details could then pass for the refreshed ones.

I want the reload tied to the recharge trip, not to every resume. An unconditional request in `onResume` would be shorter, but `onResume` also runs right after creation, so opening the screen would send two identical queries. It would also refetch each time the user glances at another app. So `onClick` records that the recharge screen was opened, and `onResume` reloads only when that mark is set, clearing it first.

Using `startActivityForResult` is the obvious alternative. It depends on how the recharge screen is launched, since some launch modes deliver a cancelled result straight away, and I would have to check that. A boolean owned by this activity works whatever the recharge screen does. If the system recreates this activity in the meantime the boolean is lost, but `underCreate` then fetches a fresh record anyway.

Repeating the request isn't enough by itself, because the card is filled on the assumption that it starts from the layout. The comment above the `isVip()` check says it: for non-members the card image, name, dates, number and intro button keep their layout defaults. That holds for the first reply only. After a member reply, a non-member reply would change the type label and leave the old card around it.

I therefore keep the layout's background, three texts and the visibility of `tvIntroduce` in `underCreate`, before the first request goes out, and put them back at the start of every reply. The member branch then fills on top as it does now. Resetting once ahead of the check beats adding clearing code to the non-member branch, because it also covers a member type with no card image of its own, which would otherwise inherit the previous card's picture. For the background I use `setBackgroundDrawable`; it is deprecated but exists on every API level, and I would need to check the minimum level before using its replacement.

Take a first reply for a member with card number 8001 and a second one where `isVip()` is false. If I only repeated the request, `tvNo` would still read 8001 under the ordinary-user label. With the reset, `tvNo` goes back to the text the layout gave it, along with the name, the dates and the card image, and the intro button returns to its initial visibility. On the very first reply the reset writes back what is already there, so it changes nothing.

Two requests can now overlap. If the wait dialog can be dismissed, which I haven't confirmed, the user can reach recharge and return while the first query is still unanswered. Sending a second one immediately would let the older reply land last and overwrite the newer one, and it would call `showWaitDialog` twice in a row. I would rather allow one request at a time: a reload asked for while `loading` is true is remembered in `reloadAfterReply`, and when the pending reply arrives it is discarded and the query is sent again.

I considered telling replies apart by request code instead. `onSuccess` ignores the code today, and an ever-increasing code would make it significant for anyone who calls the listener directly. Keeping code 1 and ignoring it remains correct, because every request on this screen is the same query and only one is ever pending. Only the wording of the comment beside it has to change, since this is no longer a single request.

For failures I show an `AlertDialog` saying the membership information failed to load, with 重试 to retry and 取消 to leave the screen as it is. It appears for both a failed first load and a failed reload; in the second case the earlier details stay behind it, and the user at least knows they weren't refreshed. I don't display `msg`, because I don't know whether it is fit for users to read. With `onFailure(1, "timeout")` the present code closes the wait dialog and does nothing more, whereas the new code closes it and then asks whether to retry.

Showing a dialog from a network callback brings a risk that merely cancelling one does not. If the reply arrives after the activity is destroyed, `show()` throws because the window is gone. `onDestroy` therefore sets a flag that `onFailure` checks before prompting, and the same flag prevents a remembered reload from starting on a dead screen. I keep my own flag because `isFinishing()` is false when the activity is destroyed for a configuration change. `onDestroy` also dismisses a prompt that is still open, so its window doesn't leak.

The prompt can also be waiting behind the recharge screen if the first query fails while the user is there. On return `onResume` starts a new load, so `loadVipInfo` dismisses any prompt before showing the wait dialog. Setting `loading` before the request matters too: if `queryUserVip` reports a failure before it returns, the state is already consistent and retrying from the prompt works. I build a new dialog for each failure, so the automatic dismissal after a button press can't close the wrong one.

One limit remains. The reload shows what the server answers at that moment, so if a payment is recorded with a delay, the first refresh could still carry the old record. Polling would be guesswork from here, and I leave it out.

`LoveCoinScreensTest` builds this activity with Robolectric's `setup()`, which goes through resume, so a test should first pin that opening the screen sends exactly one query. Tapping recharge and resuming should bring the count to two, where today it stays at one, and a further resume should leave it at two. Other cases worth pinning are a member reply followed by a non-member one restoring the card, a reply discarded when a reload is waiting, a failure showing the prompt whose retry button sends another query, and a failure after destruction showing nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's membership card and details, and opens the recharge screen when tapped.
  * underCreate shows a wait dialog, requests the user's VIP record and sizes the card image and
- * text through Resolution. onSuccess parses the reply and fills the views. onFailure only closes
- * the dialog.
+ * text through Resolution. onSuccess parses the reply and fills the views. onFailure offers a
+ * retry. Coming back from the recharge screen requests the record again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +68,20 @@
     @ViewInject(id = R.id.lyUser)
     LinearLayout lyUser;
 
+    // The card as the layout declares it.
+    private Drawable layoutCardImage;
+    private CharSequence layoutUserName;
+    private CharSequence layoutDate;
+    private CharSequence layoutNo;
+    private int layoutIntroduceVisibility;
+
+    private boolean rechargeOpened;
+    private boolean loading;
+    // Set when a reload is asked for while a request is still unanswered.
+    private boolean reloadAfterReply;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_vip_info;
@@ -84,9 +101,13 @@
     public void underCreate() {
         setTheme(R.style.AppThemeBaby);
         setAppTitle("会员详情");
-        showWaitDialog();
-        // Request code 1; onSuccess ignores the code because this is the screen's only request.
-        HttpRequest.queryUserVip(CWGlobal.instance().getUser().USER_ID,1,this,this);
+        // Kept before the first request, so that every reply can start from the layout's card.
+        layoutCardImage = rlVipImg.getBackground();
+        layoutUserName = tvUserName.getText();
+        layoutDate = tvDate.getText();
+        layoutNo = tvNo.getText();
+        layoutIntroduceVisibility = tvIntroduce.getVisibility();
+        loadVipInfo();
         // The card container is sized from a 640 by 388 base; the card number and user block get
         // margins on opposite sides.
         Resolution.getInstance().setViewParms(rlVipImg,640,388);
@@ -95,19 +116,75 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows underCreate, which has already sent the request.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            loadVipInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyRecharge:
+                rechargeOpened = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
         }
     }
 
+    // Requests the VIP record. Only one request is pending at a time.
+    private void loadVipInfo() {
+        if (loading) {
+            reloadAfterReply = true;
+            return;
+        }
+        loading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        showWaitDialog();
+        // Request code 1; onSuccess ignores the code because this is the screen's only query.
+        HttpRequest.queryUserVip(CWGlobal.instance().getUser().USER_ID,1,this,this);
+    }
+
+    // Ends the pending request. Returns true when its reply is outdated and a new request was
+    // sent in its place.
+    private boolean finishVipLoad() {
+        cancelWaitDialog();
+        loading = false;
+        if (!reloadAfterReply || destroyed) {
+            return false;
+        }
+        reloadAfterReply = false;
+        loadVipInfo();
+        return true;
+    }
+
     @Override
     public void onSuccess(int code, String result) {
-        cancelWaitDialog();
+        if (finishVipLoad()) {
+            return;
+        }
         UserVipResponse response = JSON.parseObject(result, UserVipResponse.class);
         UserVip userVip = response.getContent();
+        // An earlier reply may have filled the card, so put the layout's own card back first.
+        rlVipImg.setBackgroundDrawable(layoutCardImage);
+        tvUserName.setText(layoutUserName);
+        tvDate.setText(layoutDate);
+        tvNo.setText(layoutNo);
+        tvIntroduce.setVisibility(layoutIntroduceVisibility);
         // For non-members only the type label changes; the card image, name, dates, number and
         // intro button keep their layout defaults.
         if (userVip.isVip()) {
@@ -148,6 +225,19 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        cancelWaitDialog();
+        // A dialog cannot be shown once the activity is destroyed.
+        if (finishVipLoad() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("会员信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
